The count badge always fades and scales over 150 ms when it is shown or hidden. That suits a single badge, but in a scrolling list a recycled row whose badge was hidden grows its unread count from nothing each time it is bound to an unread conversation, which is distracting and briefly leaves the count unreadable. Let the owner of a badge switch the animation off, and ask whether it is on, so that showing and hiding take full effect before the call returns. Badges that do not use the option must animate exactly as they do now.

Both `show` and `hide` run a `ViewCompat.animate(this)` chain with a literal duration of 150. `show` drives alpha and both scales to 1, and `hide` drives them to 0. Neither method offers a way around the animation, so anyone who wants the badge simply on or off still gets the transition. That is a reasonable default for a badge that changes once in a while, but it is a poor fit for rows that are rebound while the user scrolls.

The list adapters call `holder.tv_unreadCount.show()` and `holder.tv_unreadCount.hide()`, probably while binding a row. With recycling, the badge carries alpha and scale over from whatever the previous conversation needed. If that one had no unread messages, the next `show` starts from a hidden badge and plays the whole growth, although nothing about the new conversation has changed. The motion reports the recycling of a view, not an event the user cares about.

A concrete case: a badge has been hidden and its animation has finished, so alpha, scaleX and scaleY are all 0. Today `show` makes the view visible and returns with those three values still at 0, and they reach 1 about 150 ms later. With the animation switched off, the same call returns with all three already at 1. In the other direction, `hide` on a shown badge currently returns with the values still at 1 and the view `INVISIBLE`; with the option off they are 0 by the time it returns, and the view is just as `INVISIBLE`.

I make this a property of the badge, not an argument to each call. Whether a badge should move depends on where it lives, and a list holder can decide that once when it is set up. It also leaves the no-argument `show` and `hide` as the only way to change the state, so the adapters keep compiling and keep the present behaviour until someone opts out. The new `animationEnabled` field starts as true for that reason.

A configurable duration would be the other obvious shape, with zero meaning no animation. I decide against it because a zero-length run still goes through the animator, and I do not want to depend on when it delivers its final values. The need is for the state to be correct when the call returns, and assigning the properties directly guarantees that. A duration would also suggest a visible control over the fade-out, while `hide` sets `INVISIBLE` right after starting its animation, so a longer value there would show nothing.

The delicate part is switching the option off while an animation is still running. Suppose `hide` has just started its run towards 0, the option is then turned off, and `show` is called. If I only assigned 1 to the three properties, the running animator would go on writing its own values on later frames and could leave a badge that is marked visible at alpha 0. So the instant path cancels the view's animator first and assigns afterwards. Cancelling leaves the properties wherever they happen to be, which is harmless because they are overwritten straight away.

The setter itself does not touch the badge's appearance; the choice applies from the next `show` or `hide`. I consider forcing the end state inside the setter, but `isVisible` is false both for a badge that has been hidden and for one on which neither method has been called yet. Deriving alpha and scale from that flag would blank a freshly created badge that its layout shows. Documenting when the option takes effect is safer than guessing.

The early return in `hide` stays as it is, so a badge already marked hidden is left alone in both modes. `show` still has no such check and applies its end state every time. The remark beside that return says `show` always replays its animation, which is no longer true once the animation can be off, so it needs rewording. The summary at the top of the file, which states the 150 ms flatly, needs the same care.

Since the two chains differ only in their target value, I put the choice between animating and assigning into one private helper that takes that value. The duration becomes a named constant, because it now belongs to one of two modes. The order inside the callers is kept: `show` sets `VISIBLE` before the helper runs, and `hide` sets `INVISIBLE` after it.

Tests should first pin down the default: a new badge reports its animation as enabled. With it disabled, `show` must leave alpha and both scales at 1 on return, and `hide` after that must leave them at 0 with the view `INVISIBLE`. The case most worth having starts an animated `hide`, disables the animation, calls `show`, lets more than 150 ms pass and checks that the values are still 1, since that is what fails if the cancel is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * A text view used as a count badge. setCount stores the number and shows it as text. show and
- * hide animate alpha and scale over 150 ms and keep the isVisible flag. adjustPositionAndSize
+ * hide animate alpha and scale over 150 ms, or set them at once when the animation is switched
+ * off, and keep the isVisible flag. adjustPositionAndSize
  * makes the view square at its larger side, and init schedules that resize once, after the next
  * global layout.
  */
@@ -21,9 +22,11 @@
 public class BottomBarBadge extends AppCompatTextView {
 
     private static final String TAG = "BottomBarBadge";
+    private static final long ANIMATION_DURATION = 150;
 
     private int count;
     private boolean isVisible;
+    private boolean animationEnabled = true;
 
     BottomBarBadge(Context context) {
         super(context);
@@ -49,6 +52,24 @@
         });
     }
 
+    /**
+     * Chooses whether {@link #show()} and {@link #hide()} animate the badge. Switching the
+     * animation off suits badges in recycled list rows, which should appear in their final state.
+     * The choice applies from the next call to show or hide; the badge itself is not touched here.
+     *
+     * @param enabled true to animate, which is the default, false to change the badge at once
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * @return whether {@link #show()} and {@link #hide()} animate the badge
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     void setCount(int current) {
         this.count = current;
         setText(String.valueOf(current));
@@ -62,22 +83,44 @@
         isVisible = true;
 
         setVisibility(VISIBLE);
-        ViewCompat.animate(this).setDuration(150).alpha(1).scaleX(1).scaleY(1).start();
+        applyAlphaAndScale(1);
     }
 
     public void hide() {
         // A badge already marked hidden is left alone; show has no matching check and always
-        // replays its animation.
+        // applies its end state again, replaying the animation if that is enabled.
         if (!isVisible) return;
 
         isVisible = false;
 
-        ViewCompat.animate(this).setDuration(150).alpha(0).scaleX(0).scaleY(0).start();
+        applyAlphaAndScale(0);
         setVisibility(INVISIBLE);
     }
 
     boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Brings alpha and both scales to the given value, animated or at once.
+     */
+    private void applyAlphaAndScale(float value) {
+        if (animationEnabled) {
+            ViewCompat.animate(this)
+                    .setDuration(ANIMATION_DURATION)
+                    .alpha(value)
+                    .scaleX(value)
+                    .scaleY(value)
+                    .start();
+            return;
+        }
+
+        // An animation started before the option was switched off would keep overwriting the
+        // values set below, so it is cancelled first.
+        ViewCompat.animate(this).cancel();
+        setAlpha(value);
+        setScaleX(value);
+        setScaleY(value);
     }
 
     void adjustPositionAndSize() {
